Class-based pair adjustment mishandles glyphs that a class definition table does not list. OpenType puts such glyphs in class 0, yet today a covered first glyph without a class raises a font format exception, and a second glyph without a class is reported as no pair. Valid fonts can therefore fail to lay out or lose kerning. Unlisted glyphs on either side should be handled as class 0 and receive whatever that class's pair defines, with no exception. Whenever nothing is applied, the result should be false and the current position should stay on the first glyph.

The class definition tables in a pair adjustment subtable do not have to list every glyph. The OpenType rule is that any glyph a class definition leaves out belongs to class 0, and font tools rely on this to keep the tables small. The present code reads a missing entry, which getClass signals with -1, in two other ways. For the first glyph it throws FontFormatException3, and for the second it returns false under a comment saying that no entry means no pair found.

The first case is the more harmful one. A first glyph that is in the coverage but has no class is not a sign of a malformed font. It is the ordinary way for a font to say that the glyph uses the class 0 row. Throwing turns a valid font into a failure of the whole apply call, and probably of the text layout above it. The second case is quieter: if the class 0 column holds a real adjustment, it is never used for an unlisted glyph, so the spacing is wrong and nothing says so.

Both cases have the same cause, so I want one answer for both. A small helper takes the result of getClass and gives back 0 when that result is -1, and any other value untouched. It works on the plain int and not on the class definition object, so apply keeps making the same two getClass calls with the same glyph ids. Two named constants say what -1 and 0 mean here, because a bare 0 next to a bare -1 would be easy to misread later.

I considered softening only the first-glyph case by returning false in place of the exception. That would stop the failure, but it would still drop adjustments that the font defines for class 0, and it would leave both sides reading a missing entry as no pair. Changing what getClass itself returns is another route, but other lookups probably depend on telling an unlisted glyph from a listed one, so the interpretation belongs here, where the pair is resolved.

Take a first glyph at position 3 and the next unskipped glyph at position 5, with class counts of 3 and 4. If the first glyph is unlisted and the second is in class 2, class1 is -1 today and the call ends in the exception. With the new handling class1 is 0, both comparisons against the counts pass, and the record at row 0, column 2 is used. If instead the first glyph is in class 1 and the second is unlisted, today the result is false; with the new handling the record at row 1, column 0 is used.

The bounds check needs no change. Class 0 goes through the same comparison with getClass1Count and getClass2Count as any other class, so a table that declares a count of zero still gives false and never indexes an empty array. I extend the comment there to say so, since class 0 now arrives by default and a reader may wonder whether it is exempt.

There is a knock-on effect in applyPairValues. It writes currentPosition[0] = i at the end whatever happened, and then returns applied, which can still be false when neither value format calls for an adjustment. With classes 1 and 2 in the example above and both formats empty, the caller gets false but the position has gone from 3 to 5. Unlisted second glyphs avoid this today, because they return before reaching the method. Once they count as class 0 they would reach it, and a no-match answer would start moving the position for them too.

So the position should only change when something was applied. The lookup builds one applier per subtable, and after a false result it probably offers the same position to another one; that only works if the position still points at the first glyph. In the empty-format example the result stays false and the position stays 3. When the second glyph is adjusted, the position still becomes 6, and when only the first is adjusted it still becomes 5. The comment that describes the old movement has to change with it.

One consequence deserves attention. A pair with an unlisted second glyph can now return true where it used to return false, even if the class 0 record happens to hold zero amounts. If the lookup stops at the first applier that returns true, as I expect, a later subtable no longer gets a chance at that pair. That is already how a glyph explicitly listed in class 0 is treated, and giving both the same result is the point of the rule, but fonts that split kerning over several subtables are worth checking.

Tests should pin down an unlisted first glyph, an unlisted second glyph and both together, each with a distinct non-zero value in the class 0 record so that a wrong row or column shows up. One more should use empty value formats and assert both the false result and the unchanged position, and another a class count of zero with an unlisted glyph, expecting false and no exception. A pair whose glyphs are both listed, checked with and without a second value format, guards the existing advance to 6 and 5.

@@ -2,13 +2,20 @@
  * Applies a class-based pair adjustment. The glyph at currentPosition[0] must be in the coverage,
  * and it is paired with the next glyph that the layout flags do not skip. Both glyphs are mapped
  * to classes, and the matching PairAdjustment adds value records to one or both glyphs.
+ * A glyph that a class definition table does not list belongs to class 0, as OpenType defines.
+ * When nothing is applied, the result is false and currentPosition is left as it was.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.array.StringFormatter;
 
 class PairPositioningApplier implements ChartContext {
+	// the result of a class lookup for a glyph that the class definition table does not list
+	private static final int UNLISTED_CLASS = -1;
+
+	// the class that OpenType gives to every glyph that is not listed
+	private static final int DEFAULT_CLASS = 0;
+
 	private PairPositioningFormat2Table pairTable;
 	private LayoutTable2 layout;
 
@@ -34,22 +41,15 @@
 			}
 
 			// class lookup of first glyph in class def 1 table
-			int class1 = pairTable.getClassDef1().getClass(glyphRun.getGlyph(currentPosition[0]).getGlyphId());
-			// A covered first glyph that has no class is treated as a malformed font and throws.
-			if (class1 == -1) {
-				throw new FontFormatException3(StringFormatter.format(StringFormatter.join(new String[]{"First glyph in pair with ID={0} presents in coverage but doesn't ",
-						"presents in class definition table"}), new Object[]{glyphRun.getGlyph(currentPosition[0]).getGlyphId()}));
-			}
+			int class1 = classOrDefault(
+					pairTable.getClassDef1().getClass(glyphRun.getGlyph(currentPosition[0]).getGlyphId()));
 
 			// class lookup of second glyph in class def 2 table
-			int class2 = pairTable.getClassDef2().getClass(glyphRun.getGlyph(i).getGlyphId());
-			if (class2 == -1) {
-				// no entry in class def 2 means no pair found
-				return false;
-			}
+			int class2 = classOrDefault(
+					pairTable.getClassDef2().getClass(glyphRun.getGlyph(i).getGlyphId()));
 
 			// Only the first glyph that is not skipped is tried; classes outside the counts return
-			// false without looking further.
+			// false without looking further. Class 0 is checked against the counts like any other.
 			if (class1 < pairTable.getClass1Count() && class2 < pairTable.getClass2Count()) {
 				return applyPairValues(glyphRun, currentPosition, class1, class2, i);
 			}
@@ -58,6 +58,15 @@
 		}
 
 		return false;
+	}
+
+	// Maps the result of a class lookup to the class to use: unlisted glyphs fall into class 0.
+	private static int classOrDefault(int lookedUpClass) {
+		if (lookedUpClass == UNLISTED_CLASS) {
+			return DEFAULT_CLASS;
+		}
+
+		return lookedUpClass;
 	}
 
 	private boolean applyPairValues(GlyphRun2 glyphRun, int[] currentPosition, int class1, int class2, int i) {
@@ -81,12 +90,16 @@
 			}
 
 			// This moves past the second glyph when it was adjusted: with the first glyph at 3 and
-			// the second at 5, the position becomes 6, or 5 when valueFormat2 is zero, even if
-			// nothing was applied.
+			// the second at 5, the position becomes 6, or 5 when valueFormat2 is zero and only
+			// the first glyph was adjusted.
 			i++;
 		}
 
-		currentPosition[0] = i;
+		// A false result must leave the position on the first glyph, as it does when no pair
+		// is found.
+		if (applied) {
+			currentPosition[0] = i;
+		}
 
 		return applied;
 	}
